The product list in the factory and godown reports can only be shown in full, so finding one product and its quantity in a long report means scrolling through every row. Let a screen narrow the list with a search text. A product stays listed when every word typed appears in its name or packing, ignoring case, with each quantity still beside its own product. An item picked from the narrowed list must identify the right product, and refreshed data must respect the current search. With a blank search, everything behaves as it does today.

At present the adapter treats a list position and a product as the same thing. `getCount` returns the size of `prod_name_list`, `getItem` reads that list at the position it is given, `getItemId` returns the position itself, and `getView` reads the name, packing and quantity lists at that same position. Nothing sits between the row on screen and the entry in the lists, so the only report it can show is the whole one.

Narrowing therefore needs a translation from the position on screen to the position in the three lists. The delicate part is that these are parallel lists: a product is only whole if its name, packing and quantity are all read at the same index. If only the name were translated, the report would put a wrong quantity next to a product, which is worse than having no search. I therefore want one small method, `getRow`, that does the translation, and every read goes through it.

The other route would be for a screen to delete the entries that do not match from the lists it hands over. That loses data, since clearing the search would mean loading the report again, and each screen would have to keep three lists in step by itself. Both the factory and the godown report build this adapter from a name, packing and quantity list, so the logic would exist twice. Keeping the matching positions inside the adapter leaves the lists untouched and serves both.

I also considered the platform's `Filter` class. It does its matching on a worker thread, and the lists are plain `ArrayList`s that a screen probably fills on the main thread, so I would need snapshots to be safe. A pass over the product names and packings is cheap enough to run directly, and a direct call has its result ready as soon as it returns. I go with a plain `setSearchText` method.

For matching, I split the text into words and require each one to occur in the name or the packing. Packing matters because the same product can appear in several sizes, and someone looking for one of them would naturally type both. Joining name and packing with a space is safe: no search word contains whitespace, so a word cannot match across the join. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language.

Take names "Urea", "Zinc Sulphate", "Urea", packings "50 kg", "1 kg", "5 kg" and quantities "12", "40", "7". Today `getCount` gives 3 and position 0 is always the first "Urea" with "12". After a search for "zinc", `getCount` gives 1, position 0 shows "Zinc Sulphate", "1 kg" and "40", `getItem(0)` returns "Zinc Sulphate" and `getItemId(0)` returns 1. A search for "UREA 50" leaves only the first row. "urea 5" keeps both "Urea" rows, because words match as fragments and "50 kg" contains a 5; that suits a search that narrows while typing.

`getItemId` deserves a decision. Returning the screen position would be useless during a search, since a click handler using it to read the quantity list would land on another product. Returning the list position keeps it pointing at the right entry, and without a search the two are equal, so existing handlers get the same number. Code that indexes its own lists with the raw click position would need to use the id once a screen offers a search; that still has to be checked when the search box is wired up.

Refreshing is the other trap. If the lists are reloaded while a search is active, the remembered positions may be wrong or beyond the end. I override `notifyDataSetChanged` to work out the matches again before observers are told, and `setSearchText` goes through that same path. Null, empty or all-blank text leaves `search_words` null, and then `getCount` and `getRow` fall straight through to today's behaviour, including live reads of the list size. A null name or packing is matched as the text "null", which is also what the row displays, so search and screen agree.

Tests should pin down that all three columns of a narrowed row come from the same product, that `getItem` and `getItemId` agree with it, that blank and null text restore the full list, that a search without matches gives a count of 0, and that changing the lists and notifying during a search updates the result. The description at the top of the class says the row count follows the name list, which stops being the whole truth, so it has to mention the search too.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per product, showing name, packing and quantity from three lists read
- * at the same position. Row count follows the name list, so the packing and quantity lists must be
- * at least as long. Every getView call inflates a fresh row.
+ * at the same position. The packing and quantity lists must be at least as long as the name list.
+ * Row count follows the name list, or only its matching products while a search text is set.
+ * Every getView call inflates a fresh row.
  */
 package adapters;
 
@@ -16,6 +17,7 @@
 import com.solnevo.flyct.greentechlab.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Godown_Report_Adapter extends BaseAdapter {
     private Activity activity;
@@ -24,6 +26,11 @@
     private ArrayList<String> prod_qty_list;
 
     private LayoutInflater inflater = null;
+
+    // Lower-case words of the current search, or null while every product is shown.
+    private String[] search_words = null;
+    // List positions of the products that match search_words, in list order.
+    private ArrayList<Integer> matching_rows = new ArrayList<Integer>();
 
     /**
      * These fields are reassigned on each getView call, so they only ever refer to the views of
@@ -48,17 +55,58 @@
     @Override
     public int getCount() {
 
-        return prod_name_list.size();
+        return search_words == null ? prod_name_list.size() : matching_rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return prod_name_list.get(position);
+        return prod_name_list.get(getRow(position));
+    }
+
+    // The id is the position in the product lists, also while a search hides some of them.
+    @Override
+    public long getItemId(int position) {
+        return getRow(position);
+    }
+
+    /**
+     * Shows only the products whose name or packing contains every word of the text, ignoring
+     * case. Null or blank text shows all products again.
+     */
+    public void setSearchText(String text) {
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        search_words = cleaned.isEmpty() ? null : cleaned.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the matches are worked out again first.
+        matching_rows.clear();
+        if (search_words != null) {
+            for (int row = 0; row < prod_name_list.size(); row++) {
+                if (matchesSearch(row)) {
+                    matching_rows.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(int row) {
+        String product = (prod_name_list.get(row) + " " + prod_packing_list.get(row))
+                .toLowerCase(Locale.ROOT);
+        for (String word : search_words) {
+            if (!product.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a position on screen into a position in the product lists.
+    private int getRow(int position) {
+        return search_words == null ? position : matching_rows.get(position);
     }
 
     @Override
@@ -70,13 +118,14 @@
         data_Target = (TextView) vi.findViewById(R.id.tv_name);
         // Concatenating with an empty string turns a null entry into the text "null" instead of
         // passing null to setText.
-        data_Target.setText("" + prod_name_list.get(position));
+        int row = getRow(position);
+        data_Target.setText("" + prod_name_list.get(row));
 
         data_Achieve = (TextView) vi.findViewById(R.id.tv_cnt_no);
-        data_Achieve.setText("" + prod_packing_list.get(position));
+        data_Achieve.setText("" + prod_packing_list.get(row));
 
         data_Remark = (TextView) vi.findViewById(R.id.tv_collection);
-        data_Remark.setText("" + prod_qty_list.get(position));
+        data_Remark.setText("" + prod_qty_list.get(row));
 
         return vi;
     }
